The flow layout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short child beside a taller one cannot be centred or dropped to the row's bottom. Let code that owns the view choose how rows sit across the width (left, centred, right, or start/end by layout direction) and how children sit within their row's height. Views that choose nothing must look exactly as they do now, and the measured size must not change.

The placement in onLayout comes down to two sums: childLeft is the running paddingLeft plus the left margin, and childTop is the running paddingTop plus the top margin. At a row change paddingLeft goes back to getPaddingLeft() and paddingTop drops by the height of the previous row. Nothing in these sums knows how wide the row is or how tall the current row is, so left and top are the only possible results.

That is a real limit for a wrapping layout, because wrapping nearly always leaves uneven rows. Take the numbers already used in the wrap comment: 300 px available and children 120 px wide including margins. Two fit, the third starts row 1. With zero padding and margins the left edges today are 0, 120 and 0, which leaves 60 px empty at the right of row 0 and 180 px empty at the right of row 1. A caller cannot get around this with margins, since margins feed into the width that decides the wrapping.

The platform already has a vocabulary for this in Gravity, so I take one int of Gravity flags instead of inventing constants. The horizontal part places the whole row across the content width, and the vertical part places each child within the height of its row. I call the property rowGravity and not gravity because the vertical half is about the row: plain gravity on a container would suggest moving the whole block of rows down inside a tall view, which is a different feature and not one I want to half promise.

To shift a row I need its full width before I place its first child. onLayout only discovers the width as it walks along, so it would need a look-ahead loop. onMeasure already has the number: lineWidth holds the row's margin-inclusive width at the moment the wrap closes it, and again after the loop for the final row. Recording it in both places in a map keyed by row is cheaper and cannot disagree with the wrapping decision. The map is private, as no caller needs it.

The row height is less tidy. lineHeights gets an entry only when a wrap closes a row, so the last row has none, and vertical placement needs the last row as much as any other. The obvious step is to put that entry in after the loop, but lineHeights is a public field, and anyone who reads its size or sums its values would see a different answer. I keep the map as it is and hold the final height in a private lastLineHeight, with a small lookup that falls back to it when the map has no entry.

With those in hand, onLayout adds one offset to each sum. The horizontal offset is the spare width of the child's row, halved for centre, whole for right and zero otherwise. The vertical offset is the row height less the child's own height with margins, treated the same way for centre and bottom. Neither goes into the running paddingLeft or paddingTop, so the advance from child to child and the drop from row to row keep their present arithmetic.

For the example above in a view laid out 300 px wide, centring gives row 0 an offset of 30 and row 1 an offset of 90, so the left edges become 30, 150 and 90. Right alignment gives 60, 180 and 180. Under the default they stay at 0, 120 and 0. For the vertical half, put a 40 px child next to a 60 px one without margins: today both tops are 0, centred they become 10 and 0, and bottom-aligned they become 20 and 0.

A row can also be wider than the content area, for instance when a single child plus its margins exceeds it. The spare width is then negative, and right alignment would push the child's start out past the left padding. I treat any spare width of zero or less as no offset, so an overfull row begins at the left padding just as it does now, whatever the gravity.

The same wrap check has a quirk: if the very first visible child is already too wide, row 0 closes empty and the child lands in row 1. The new width record follows along with a 0 for row 0, and no child ever asks for it, so nothing special is needed. I look the offset up inside the child loop and not before it, so a view with no children to place never touches the map at all.

The width I measure against is r - l, the width the view is actually laid out at, and not the measured one, since the parent has the last word. When the width is not exact, the measured width is the widest row plus padding, so a parent that honours it leaves the widest row no room to move and the shorter rows line up against it. In the example that means a 240 px view where centring moves only the third child, to 60. That is the right outcome, but it is worth stating because it may surprise someone who expects the block to centre on the screen.

START and END have to mean something, so I resolve them through Gravity.getAbsoluteGravity with the view's layout direction. In a right-to-left layout START therefore moves rows to the right edge. Children within a row still run left to right; reversing their order is a separate matter. The default is LEFT and TOP and not START, because today's placement ignores the layout direction and must go on doing so for views that ask for nothing. getLayoutDirection needs API 17, which the project's minimum is probably well past, but that should be checked.

I considered reading android:gravity in the constructor, which would be handy in XML. The constructor here only hands its arguments to super, so a layout that already carries that attribute has had no row alignment from it, and honouring it would silently move children on such a screen. An attribute of its own would need a resource declaration outside this class. The view bindings in the program already hold MyFlowLayout instances as typed references, so a setter is easy to reach after inflation, and I stop there.

The setter calls requestLayout only when the value really changes. It needs no invalidate of its own, since children that move are redrawn by their own layout. A flag set that names only one axis, such as CENTER_HORIZONTAL, leaves the other at its present behaviour, because every unrecognised or missing value falls to a zero offset. The class comment and the notes beside the height map also need a touch, as they describe which records the two passes share and who reads the last row's height.

Tests should pin the default first: the three-child case must still give 0, 120 and 0, and measured sizes must be equal for every gravity. After that come centre and right for a closed row and for the last row, which take their width from different places, then centre and bottom in the last row, which is the case that relies on lastLineHeight. An overfull row with RIGHT should start at the left padding, children with unequal top and bottom margins should keep them under BOTTOM, and lineHeights should still lack an entry for the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays visible children out in rows, left to right, and starts a new row whenever the next child's
  * margin-inclusive width would overflow the width minus horizontal padding. onMeasure must run
- * first: it measures each child and fills lineOfChild and lineHeights. onLayout then reads both
- * maps to return to the left padding and drop by the previous row's height at each row change. The
+ * first: it measures each child and fills lineOfChild and lineHeights, along with each row's width
+ * and the last row's height. onLayout then reads these to return to the left padding and drop by the
+ * previous row's height at each row change, and to shift rows and children as rowGravity asks. The
  * measured size is the widest row and the summed row heights plus padding, except on an axis given
  * EXACTLY, where the spec size stands.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,24 @@
     public HashMap<Integer, Integer> lineOfChild;
     /**
      * Maps a row to its tallest margin-inclusive child height, stored only when a wrap closes that
-     * row, so the last row has no entry.
+     * row, so the last row has no entry; its height is kept in lastLineHeight.
      */
     public HashMap < Integer, Integer> lineHeights;
     public int flowCount;
     /**
+     * Maps every row, the last one included, to the sum of its margin-inclusive child widths;
+     * rebuilt on every onMeasure.
+     */
+    private HashMap<Integer, Integer> lineWidths;
+    /**
+     * Tallest margin-inclusive child height of the last row, which lineHeights leaves out.
+     */
+    private int lastLineHeight;
+    /**
+     * Gravity flags for placing rows across the width and children within their row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Both passes cast child params to MarginLayoutParams, so children are always given these params.
      */
     @Override
@@ -59,6 +74,65 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} flags.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) places each row as a whole
+     * between the left and right padding. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) places
+     * each child within the height of its own row. An axis that is not given, or is given any other
+     * value, stays at left or top. START and END follow the layout direction, but children within a
+     * row always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Distance a row is moved right of the left padding in a layout of the given total width.
+     */
+    private int getRowOffset(int line, int layoutWidth) {
+        int freeWidth = layoutWidth - getPaddingLeft() - getPaddingRight() - lineWidths.get(line);
+        // A row wider than the content area keeps its start at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child of the given margin-inclusive height is moved down from the top of its row.
+     */
+    private int getChildOffset(int line, int childHeightWithMargins) {
+        int freeHeight = getLineHeight(line) - childHeightWithMargins;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLineHeight(int line) {
+        Integer closedLineHeight = lineHeights.get(line);
+        return closedLineHeight != null ? closedLineHeight : lastLineHeight;
     }
 
     @Override
@@ -85,12 +159,15 @@
             if(line!=line_of_child){
                 paddingLeft=getPaddingLeft();
                 // Consecutive visible children differ by at most one row, so only the previous
-                // row's height is needed, and the last row's missing entry is never read.
+                // row's height is needed, and the last row's missing entry is never read here.
                 paddingTop+=lineHeights.get(line_of_child-1);
                 line++;
             }
-            int childLeft = paddingLeft + leftMargin;
-            int childTop = paddingTop + topMargin;
+            int childHeightWithMargins = child.getMeasuredHeight()+mp.topMargin+mp.bottomMargin;
+            // The offsets stay out of paddingLeft and paddingTop, which keep tracking the
+            // unshifted position.
+            int childLeft = paddingLeft + leftMargin + getRowOffset(line_of_child, r - l);
+            int childTop = paddingTop + topMargin + getChildOffset(line_of_child, childHeightWithMargins);
             // Advances by the full margin-inclusive width, matching the widths summed in
             // onMeasure.
             paddingLeft+=childWidthWithMargins;
@@ -121,6 +198,7 @@
         int lineNum=0;
         lineOfChild=new HashMap<>();
         lineHeights = new HashMap<Integer,Integer>();
+        lineWidths = new HashMap<>();
         for (int i=0;i<cCount;i++){
             View child = getChildAt(i);
             if (child.getVisibility()==GONE){
@@ -141,6 +219,7 @@
                 // fill 240; the third would reach 360, so row 0 closes here and that child starts
                 // row 1 at width 120.
                 lineHeights.put(lineNum,lineHeight);
+                lineWidths.put(lineNum,lineWidth);
                 //累加行高
                 tHeight+=lineHeight;
                 //对比，记录最宽的一行的宽度
@@ -156,6 +235,9 @@
         //加上最后一行
         tHeight+=lineHeight;
         tWidth=Math.max(lineWidth,tWidth);
+        // No wrap closes the last row, so its width and height are recorded here for onLayout.
+        lineWidths.put(lineNum,lineWidth);
+        lastLineHeight=lineHeight;
 
 
         //非EXACTLY模式下，以内边距加上子View所占的宽高作为自身尺寸
